An out-of-range selection in the withdraw grid fails late and without context. An index past the end of the list is stored silently and only surfaces later as a bare list exception. The "return null" log does not say why nothing is selected. Errors should point at the bad index and the item count.

Today `onSelect` stores any index without checking it. The mistake only shows up on the next `getSelect`, which calls `data.get(selectItem)`. That throws whatever `IndexOutOfBoundsException` the list implementation produces, far from the call that set the bad index, and it says nothing about selection. The list is passed in by the caller and may be shared, so it can also shrink after a valid selection. That hits the same bare failure inside `getSelect`. The negative case is only logged as "selectItem < 0 ,return null", which does not tell a reader that the selection was cleared or that the tapped item had left the list.

I want `onSelect` to reject an index at or beyond `data.size()` at once, with a message naming the index and the item count. Negative indices stay accepted. `getSelect` already treats them as "nothing selected", and `onClearSelect` uses -1 for the same state, so a caller may rely on `onSelect(-1)` to clear. I keep the exception type `IndexOutOfBoundsException`, since that is what callers could already get from `getSelect`. Only the timing and the message change. I considered having `getSelect` return null for a stale index as well. That would hide the bug and send a null into `dispatchExchange` that callers may not expect, so I keep it an exception and make the message explicit.

`getSelect` needs its own upper-bound check because the list can shrink after `onSelect` accepted the index. Its log line for the negative case should name both ways that state arises: a cleared selection, or a tapped item no longer in data. The javadoc on `onSelect` currently says the next `getSelect` throws. That becomes false and must be corrected.

Take data with three rows. `onSelect(3)` currently returns normally, and the following `getSelect` fails inside `data.get(3)` with the list's own message. After the change, `onSelect(3)` throws "onSelect index 3 is beyond the last row (item count 3)". If row 2 is selected and the list then drops to two items, `getSelect` throws "selected row 2 no longer exists (item count 2)". A test should pin both messages, and check that `onSelect(-1)` still leads to a null from `getSelect`.

@@ -45,10 +45,14 @@
     }
 
     /**
-     * The index is not range-checked; one beyond data makes the next getSelect throw
-     * IndexOutOfBoundsException.
+     * An index at or beyond the size of data is rejected here with IndexOutOfBoundsException, so
+     * the mistake fails where it is made. A negative index is kept and makes getSelect return null.
      */
     public void onSelect(int index) {
+        if (index >= data.size()) {
+            throw new IndexOutOfBoundsException("onSelect index " + index
+                    + " is beyond the last row (item count " + data.size() + ")");
+        }
         selectItem = index;
     }
 
@@ -104,8 +108,13 @@
 
     public SelectManager.SelectInfo getSelect() {
         if (selectItem < 0) {
-            LogUtil.log("selectItem < 0 ,return null");
+            LogUtil.log("getSelect: no row selected (selection cleared, or tapped item no longer in data), return null");
             return null;
+        }
+        // data may have shrunk since the index was set; say so instead of failing inside data.get.
+        if (selectItem >= data.size()) {
+            throw new IndexOutOfBoundsException("selected row " + selectItem
+                    + " no longer exists (item count " + data.size() + ")");
         }
         // The type is set only once, because it is the same for every row of this adapter; amount,
         // iconRes and title are refreshed from the selected row on every call.
